On the settings screen, a single tap on the log-out row signs the user out at once. Every other account action here asks first: changing the bound phone number shows a confirmation and cancelling the account goes through two dialogs. A stray tap on log-out ends the session with no chance to back out, and the user then has to log in again. Log-out should ask for confirmation first and name the account being signed out, so the user can tell which session ends. Cancelling must leave the user logged in.

Today the `rl_log_out` case in `onClick` calls `LoginUtils.logout(this)` directly. The other two rows that touch the account behave differently. `rl_phone_replacement` builds a `SureAlertDialog` that shows the current number from `UserManager.getInstance().getName()` and moves on only in `onSure`. `rl_reg_out` chains a `SureAlertDialog` into `regOut`'s `OneAlertDialog`. So log-out, which is the row most likely to be hit by accident, is the only one with no safety step. The file's own header comment spells this out as "log out at once".

I want the same confirm-then-act pattern the screen already uses. I will put it in a small private method, `confirmLogout`, placed next to `regOut`. The switch case then stays a one-line call, unlike the cancellation row, which builds its first dialog inside the case itself. The method builds a `SureAlertDialog` and sets a listener whose `onSure` calls `LoginUtils.logout(MineSetActivity.this)`. It then shows the dialog with `show(this, null)`. This is the same constructor, listener interface and show call the file already uses, so nothing new has to be imported or defined.

The message should name the account. The phone dialog already treats `UserManager.getInstance().getName()` as the current phone number, so I reuse that value. The text reads "确认退出登录吗？", followed on a new line by "当前账号：" and the name. The name could be null or empty if the manager holds nothing, and then a bare label followed by "null" would look broken. So I add the account line only when the name has at least one character; otherwise the dialog shows just the question. The buttons read "退出登录" and "取消", so the confirming button says what it does.

For styling, the phone dialog shrinks the title with `dialog.tvTitle.setTextSize(14)` after `show`, because its text is long. My message can also run to two lines with a phone number, so I apply the same title size the same way, after `show`. I leave the button colour alone. Only the phone dialog changes it, and the cancellation dialog, which is the closer match for a destructive action, keeps the default.

An alternative is to add the confirmation inside `LoginUtils.logout` itself. That would change every caller of that utility across the program, including the final step of account cancellation in `regOut`. There, the user has already gone through two dialogs and must not see a third. Keeping the confirmation in this activity limits the change to the row that needs it. `regOut` keeps calling `LoginUtils.logout` directly after it stores `"fakeName"`, so the cancellation flow stays as it is.

Two comments become false and need fixing. The file header says rows "log out at once", and it should now say that log-out asks first and names the account. The comment in `regOut` says it makes "the same call the log-out row makes". That is still the same call, but the row now makes it only after confirming. I adjust the wording so it does not suggest the row logs out directly.

Here are two examples. Suppose `getName()` returns "13800000000". Today a tap logs out immediately. With the change, the tap shows "确认退出登录吗？\n当前账号：13800000000". "取消" keeps the session, and "退出登录" runs `LoginUtils.logout` as before. If `getName()` returns null, today's behaviour is the same immediate log-out. With the change, the dialog shows only "确认退出登录吗？", and the outcomes of the two buttons are the same as above.

A test should pin four things down. Tapping `rl_log_out` must not call `LoginUtils.logout` until the sure button is pressed. Dismissing or cancelling must leave the user logged in. The account line must appear only for a non-empty name. Account cancellation must still log out right after its "好的" button, with no extra dialog. `goTo` and its launch from the mine fragment are untouched, so entering the screen works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a logged-in user: initView makes this activity the click listener for every
  * row, shows the app version and hides the pay-password block, and onClick dispatches on the
- * clicked view id. Rows either open another screen directly, log out at once, or ask for
- * confirmation first. Account cancellation chains two dialogs, and only the button of the second
+ * clicked view id. Rows either open another screen directly or ask for confirmation first; the
+ * log-out row asks with a dialog that names the current account and logs out only on its confirm
+ * button. Account cancellation chains two dialogs, and only the button of the second
  * one, in regOut, stores the user name and logs out.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
@@ -176,7 +177,9 @@
                 break;
 
             case R.id.rl_log_out:
-                LoginUtils.logout(this);
+                // Logging out ends the session, so it is confirmed first like the other account
+                // actions on this screen.
+                confirmLogout();
                 break;
             case R.id.rl_privacy:
                 // The three policy rows pass the same first argument, 3, and their own title to
@@ -198,6 +201,31 @@
 
 
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout(){
+        // The dialog names the account held by UserManager so the user can see which session
+        // ends; only "退出登录" logs out, "取消" keeps the user logged in.
+        String name = UserManager.getInstance().getName();
+        String message = "确认退出登录吗？";
+        if (name != null && name.length() > 0) {
+            message = message + "\n当前账号：" + name;
+        }
+        SureAlertDialog logoutDialog = new SureAlertDialog(this, message, "退出登录","取消");
+        logoutDialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
+
+            @Override
+            public void onSure() {
+
+                LoginUtils.logout(MineSetActivity.this);
+            }
+        });
+
+        logoutDialog.show(this,null);
+        logoutDialog.tvTitle.setTextSize(14);
     }
 
     /**
@@ -214,7 +242,8 @@
             @Override
             public void onClick() {
                 // The name is read from UserManager and stored under the cache key "fakeName"
-                // before LoginUtils.logout runs, the same call the log-out row makes.
+                // before LoginUtils.logout runs directly, the same call the log-out row makes
+                // once its confirmation is accepted.
                 String name = UserManager.getInstance().getName();
                 CacheInfoManager.getInstance().saveKeyValue("fakeName", name);
                 LoginUtils.logout(MineSetActivity.this);
